Once a row in the demonstrativo or declaração tables has been selected, its cell keeps some of the selection colours after the selection moves away. The label text stays in the selection foreground colour, which can be hard to read on the light "TOTAL" background. The panel's own foreground stays changed too. A panel without labels keeps the selection background. Deselected cells should look exactly as they did before they were selected: label text colours, panel foreground, and the background of label-less panels should all come back. Selected cells should still show the table's selection colours.

The renderer does not paint a stamp. It changes the JPanel that is the cell value and hands that same component back. On every render it picks the panel background from its JLabel children: totalBackground when the last label's text contains "TOTAL" in any case, normalBackground otherwise. When the cell is selected it sets the panel background and foreground, and every label's foreground, to the table's selection colours. There is no matching path for a cell that is not selected. The selection colours stay on the component until something else overwrites them.

For the panel background this mostly fixes itself. Any panel with at least one label gets a fresh total or normal colour on the next render. Nothing ever puts back the foregrounds, though. Take a panel with one label "Total geral" that gets selected. Today it renders with the table's selection background, and the label and panel use the table's selection foreground. After deselection the background returns to (234,242,251), but the label keeps the selection foreground. With a typical look and feel that is a light colour on a light background. A panel with no labels is worse: it keeps the selection background for good. The comment above the selection block already describes this as known behaviour.

The obvious shortcut would be to reset foregrounds to table.getForeground() when the cell is not selected. That would throw away whatever colours the code that builds these panels gave its labels. The renderer never sets label foregrounds outside selection, so those colours must come from the panel's creator and should be kept. What is needed is to remember each component's colours just before the selection colours go on, and put them back afterwards.

JComponent already offers a place to keep per-component data with putClientProperty and getClientProperty. The table shares the panels themselves, so storing the saved colours there ties them to the right component without keeping a map in the renderer. I will add two private key constants and two small static helpers. saveColours stores the current background and foreground. restoreColours puts them back when they are present and then clears both keys.

The order within a render matters. First the panel is restored, and each label is restored inside the loop that reads its text. Next the total or normal background is chosen as before. Only then, if the cell is selected, the panel and each label are saved and then given the selection colours. Because restoring always clears the keys, a selected cell that repeats this cycle saves the colours it had just restored, not the selection colours. Saving inside the selection block, after the background decision, means the panel's saved background is the total or normal colour just chosen. For a panel with no labels it is the background the panel had before any selection. Either way the next unselected render shows the right colour.

With the new code, the "Total geral" example keeps the selected look while selected. On the next unselected render the label gets back its original foreground, the panel foreground is restored, and the background is set to (234,242,251) as before. A panel without labels that was selected and then deselected goes back to the background it had before selection, not the selection colour. A panel whose label reads "Receita" still gets normalBackground whether or not it was ever selected.

There are some edge cases. If a component's colour is null, putClientProperty with a null value just removes the key, and restoreColours only applies values that are Color instances. So nothing is forced onto the component. Labels' backgrounds are saved and restored as well; the renderer never changes them, so this is harmless. The second comment inside the JPanel branch, about label-less panels keeping their previous background, and the comment above the selection block both become inaccurate and need rewording. Nothing a caller passes changes: DemonstrativoTable and DeclaracaoTable keep registering the renderer for JPanel.class in the same way.

A test should render one panel three times: unselected, selected, then unselected again. It should check that the label foreground and panel foreground after the third render equal those after the first. It should also check that a label-less panel with a custom background gets that background back after a selected render. It should confirm that a selected render still shows table.getSelectionBackground() and table.getSelectionForeground().

@@ -22,6 +22,13 @@
   private static final Color normalBackground = new Color(66,126,176);
   private static final Color totalBackground = new Color(234,242,251);
 
+  /**
+   * Client property keys under which the colours a component had before being selected are kept,
+   * so that they can be put back once the cell is rendered unselected again.
+   */
+  private static final String SAVED_BACKGROUND = "TotalRowCellRenderer.savedBackground";
+  private static final String SAVED_FOREGROUND = "TotalRowCellRenderer.savedForeground";
+
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value,
           boolean isSelected, boolean hasFocus, int row, int column) {
@@ -29,13 +36,17 @@
     // The value must be a JComponent, or this cast fails before the JPanel check runs.
     JComponent comp = (JComponent) value;
 
+    // Put back the colours the component had before an earlier selection.
+    restoreColours(comp);
+
     if (value instanceof JPanel) {
       // Define a cor de fundo do JPanel conforme o texto do JLabel contido.
       Component[] labels = ((JPanel) value).getComponents();
       // With several labels in one panel, the last label decides the colour. A panel with no
-      // labels keeps its previous background.
+      // labels keeps the background it had before any selection.
       for (int i = 0; i < labels.length; i++) {
         if (labels[i] instanceof JLabel) {
+          restoreColours((JComponent) labels[i]);
           String texto = ((JLabel) labels[i]).getText();
           if (texto.toUpperCase().contains("TOTAL")) {
             comp.setBackground(totalBackground);
@@ -47,9 +58,9 @@
     }
 
     // Selection overrides the colour chosen above. Because the renderer changes the cell component
-    // itself, that colour stays on the component after it is deselected, until the next render
-    // resets it.
+    // itself, the colours in use are saved first and restored on the next unselected render.
     if (isSelected) {
+      saveColours(comp);
       comp.setBackground(table.getSelectionBackground());
       comp.setForeground(table.getSelectionForeground());
 
@@ -58,6 +69,7 @@
         Component[] labels = ((JPanel) value).getComponents();
         for (int i = 0; i < labels.length; i++) {
           if (labels[i] instanceof JLabel) {
+            saveColours((JComponent) labels[i]);
             ((JComponent) labels[i]).setForeground(table
                     .getSelectionForeground());
           }
@@ -67,4 +79,28 @@
 
     return comp;
   }
+
+  /**
+   * Remembers the current background and foreground of the component.
+   */
+  private static void saveColours(JComponent comp) {
+    comp.putClientProperty(SAVED_BACKGROUND, comp.getBackground());
+    comp.putClientProperty(SAVED_FOREGROUND, comp.getForeground());
+  }
+
+  /**
+   * Puts back the colours remembered by saveColours, if any, and forgets them.
+   */
+  private static void restoreColours(JComponent comp) {
+    Object background = comp.getClientProperty(SAVED_BACKGROUND);
+    if (background instanceof Color) {
+      comp.setBackground((Color) background);
+    }
+    Object foreground = comp.getClientProperty(SAVED_FOREGROUND);
+    if (foreground instanceof Color) {
+      comp.setForeground((Color) foreground);
+    }
+    comp.putClientProperty(SAVED_BACKGROUND, null);
+    comp.putClientProperty(SAVED_FOREGROUND, null);
+  }
 }
